MediaPreviewSimple always sizes video by one fixed rule that compares the video's shape with a constant and never with the shape of the preview. A landscape video in a square or portrait preview therefore loses its sides, and a caller has no way to ask for the complete frame. Callers need an opt-in setting, `showWholeFrame`, that keeps all of the picture inside the preview with empty bars where the shapes differ. It should cover the still image as well as the video, and take effect if switched during playback. Existing screens must look as they do today.

The sizing of video happens in applyTextureTransform. It takes the texture's width and height, reads the video's dimensions from mediaInfo, and builds a Matrix that scales exactly one axis about the centre. One branch scales horizontally and leaves the height alone, and the other scales vertically and leaves the width alone. Both branches keep the video's proportions. What differs is which pair of edges stays aligned with the texture.

The choice between the branches is the cause of the problem. The condition is `ratio > aspectRatioThreshold`, where the threshold is the constant 5f / 6f, so it looks only at the video. Whether the frame ends up inside the texture or runs past its edges depends on how the video's shape compares with the texture's shape, and the condition never makes that comparison.

A 1920x1080 video in a 1080x1080 texture shows the effect. The ratio is about 1.78, which is above 0.83, so the horizontal branch runs and scaleX is about 1.78. The frame fills the height, and only about 56 percent of its width is visible. In a 1080x1920 texture the same video gets a scaleX of about 3.16, so less than a third of its width remains. That may be right for a card that should look full, but it is wrong for a screen where the user needs to judge the whole picture.

The two existing scale formulas are already sufficient for the other behaviour. If the video is no wider in shape than the texture, scaling horizontally gives a scaleX of at most 1, and the frame fits. If the video is wider in shape, scaling vertically gives a scaleY below 1, and it fits again. So the whole-frame mode only has to choose the branch by comparing ratio with the texture's own width divided by height, and the matrix arithmetic stays as it is. I put that decision in a small private function, so the two rules sit next to each other.

With the option on, the 1920x1080 video in the 1080x1080 texture compares 1.78 with 1 and takes the vertical branch. scaleY becomes 1080*1080/(1920*1080), which is 0.5625, so the full width is visible and there are bars above and below. A 1080x1920 video in the same texture takes the horizontal branch with a scaleX of 0.5625, and the bars are at the sides. In the 1080x1920 texture, the landscape video gets a scaleY of about 0.316.

I considered changing the threshold into something callers can set, since it is the only tunable value here. That does not solve the problem, because the right cutoff changes with every texture size, and callers would have to recompute it on each layout. Replacing the constant rule outright is not acceptable either, since it would change the look of every existing preview. A boolean that defaults to false keeps today's condition for everyone who does not ask for anything else.

The option has to work when it is switched after the video has already been sized. The matrix is only computed when somebody calls applyTextureTransform, and that does not always happen from inside this class: PreviewSizeApplier also calls it with its own textureWidth and textureHeight. If the setter read the size of some view instead, it might use a different size from the one that the current matrix was built for. I therefore store the last width and height passed in, and the setter repeats the call with those values.

The size is stored before the check that returns when the video's dimensions are null. Otherwise a call that comes too early would leave no trace, and a later switch would have nothing to work with. If no size has arrived yet, both stored values are 0 and the setter skips the transform. The next regular call to applyTextureTransform reads the flag anyway, so setting it right after construction is enough.

There is a platform detail about TextureView. Its documentation says that a transform which does not cover all pixels of the view needs the view to be marked as not opaque. Bars are exactly that case, so the whole-frame mode sets isOpaque to false. When the option is switched off again, the value goes back to what it was after inflation, which I record in init. I do not touch opacity in the default mode, even though that mode can also leave gaps for some shapes, because existing screens should not change.

The still image needs the same treatment. According to the class description, the image is hidden once the video is ready, so a thumbnail that fills the view followed by a video with bars would produce a visible jump in scale. FIT_CENTER is the ImageView scale type that matches the new matrix: it keeps the proportions, shows everything and centres it. The scale type from the layout is recorded in init as well, so switching back does not depend on my guessing which one the layout uses.

One limit concerns images that are already loaded. The image loader probably sizes or crops its bitmap according to the scale type at load time. In that case, a switch made afterwards fits the bitmap that is already there, which may itself be cropped. Reloading from the setter would need the uri and the completion callbacks of the earlier request, which goes too far for a display option. The property's comment recommends setting it before anything is loaded, and the loader's behaviour still has to be checked.

Degenerate sizes do not get worse. If the video's width and height are both 0, ratio is NaN. The present comparison with the threshold is false, so the vertical branch runs, and the new comparison is false for NaN as well and picks the same branch. When the shapes are equal, the horizontal branch runs with a scale of 1 up to float rounding, and there are no bars. A 1000x1000 video in a 1920x1080 texture already gets a scaleX of 0.5625 today, and it gets the same value with the option on.

The setter returns early when the value does not change, so a screen that assigns the option on every bind does no repeated work on the image view or the matrix. Several comments also need correcting. The threshold's description and the worked example in applyTextureTransform hold only while the option is off, and the class description should mention that there is now a choice.

A test should read the matrix back from the texture view. With the option off, 1920x1080 in 1080x1080 must still give a scaleX of about 1.78 and a scaleY of 1. With it on, the same input must give 1 and 0.5625, and a 1080x1920 video must give 0.5625 and 1. A further case should call applyTextureTransform first and switch the option afterwards without another call, then switch back and expect the first matrix, the recorded scale type and the recorded opacity.

@@ -2,7 +2,9 @@
  * Shows a single media item as either a still image or a video on a texture view, and reports
  * playback progress through one callback. Video goes through the injected media player: bindMedia
  * hands the item to the player, attaches the texture view and hides the image once ready, while
- * applyTextureTransform scales the texture to keep the video's proportions. Images have no player,
+ * applyTextureTransform scales the texture to keep the video's proportions. showWholeFrame, off by
+ * default, fits all of the picture inside the view with empty bars instead of letting it run past
+ * the edges; it applies to the texture and to the image alike. Images have no player,
  * so startProgressTicker runs a fixed-length ticker in this view's coroutine scope and keeps its
  * last position in position. The view's job backs that scope; release cancels the job and frees
  * the player, after which isDestroyed reports true.
@@ -48,10 +50,34 @@
     private var looping: Boolean = true
     private var position = 0L
     /**
-     * Width-to-height cutoff: items wider than this are fitted by horizontal scale, and narrower
-     * ones by vertical scale.
+     * Width-to-height cutoff, used only while showWholeFrame is false: items wider than this are
+     * fitted by horizontal scale, and narrower ones by vertical scale.
      */
     private val aspectRatioThreshold = 5f / 6f
+    /**
+     * When true, the whole picture stays inside the view and empty bars fill the rest. When false,
+     * video is fitted by aspectRatioThreshold, which may push part of the frame past the edges, and
+     * the image keeps the scale type from the layout.
+     *
+     * A change applies at once to the video and to the image view. It is best set before an image
+     * is loaded, because a bitmap that was already cropped while loading stays cropped.
+     */
+    var showWholeFrame: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFrameMode()
+            // Without a known size there is nothing to redo; the next applyTextureTransform call
+            // reads the new value.
+            if (transformWidth > 0 && transformHeight > 0) {
+                applyTextureTransform(transformWidth, transformHeight)
+            }
+        }
+    /**
+     * Texture size last given to applyTextureTransform, or 0 before the first call.
+     */
+    private var transformWidth = 0
+    private var transformHeight = 0
     /**
      * Parent of every coroutine launched here; as a SupervisorJob, one failing child does not
      * cancel the others.
@@ -59,11 +85,18 @@
     var job: Job = SupervisorJob()
     private var progressJob: Job? = null
     val vb: ViewMediaPreviewSimpleBinding
+    /**
+     * Settings the views have after inflation, put back when showWholeFrame is switched off.
+     */
+    private val layoutScaleType: ImageView.ScaleType
+    private val layoutOpaque: Boolean
     val isDestroyed get() = !job.isActive
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_media_preview_simple, this, true)
         vb = ViewMediaPreviewSimpleBinding.bind(view)
+        layoutScaleType = vb.imageView.scaleType
+        layoutOpaque = vb.textureView.isOpaque
     }
 
     fun configurePlayback(looping: Boolean, active: Boolean) {
@@ -174,20 +207,46 @@
 
     fun applyTextureTransform(width: Int, height: Int) {
         Timber.d("Texture width: $width, height: $height")
+        // Stored before the video's size is checked, so that a later change of showWholeFrame can
+        // redo the transform even if the video's size was still unknown in this call.
+        transformWidth = width
+        transformHeight = height
         val videoWidth = mediaInfo?.width
         val videoHeight = mediaInfo?.height
         if (videoWidth == null || videoHeight == null) return
         val matrix = Matrix()
-        // Example: a 1920x1080 video (ratio 1.78) in a 1080x1080 texture takes the first branch,
-        // with scaleX = 1920*1080/(1080*1080) ≈ 1.78 about the centre, so the frame keeps its
-        // proportions and its sides fall outside the view; a 1080x1920 video (ratio 0.56) takes
-        // the second branch with scaleY ≈ 1.78.
+        // Example with showWholeFrame off: a 1920x1080 video (ratio 1.78) in a 1080x1080 texture
+        // takes the first branch, with scaleX = 1920*1080/(1080*1080) ≈ 1.78 about the centre, so
+        // the frame keeps its proportions and its sides fall outside the view; a 1080x1920 video
+        // (ratio 0.56) takes the second branch with scaleY ≈ 1.78.
+        // With showWholeFrame on, the two videos swap branches: the first gets scaleY = 0.5625 and
+        // the second scaleX = 0.5625, so no part of either frame falls outside.
         val ratio = videoWidth.toFloat() / videoHeight.toFloat()
-        if (ratio > aspectRatioThreshold)
+        if (scalesHorizontally(ratio, width, height))
             matrix.setScale(videoWidth.toFloat() * height.toFloat() / (videoHeight.toFloat() * width.toFloat()), 1f, width.toFloat() / 2f, height.toFloat() / 2f)
         else
             matrix.setScale(1f, videoHeight.toFloat() * width.toFloat() / (videoWidth.toFloat() * height.toFloat()), width.toFloat() / 2f, height.toFloat() / 2f)
         vb.textureView.setTransform(matrix)
+    }
+
+    /**
+     * Tells whether a video of the given ratio is fitted by horizontal scale, with its height
+     * filling the texture, rather than by vertical scale, with its width filling it.
+     */
+    private fun scalesHorizontally(ratio: Float, width: Int, height: Int): Boolean {
+        // A frame no wider in shape than the texture fits completely once its height fills the
+        // texture; a wider one fits completely once its width does.
+        if (showWholeFrame) return ratio <= width.toFloat() / height.toFloat()
+        return ratio > aspectRatioThreshold
+    }
+
+    private fun applyFrameMode() {
+        // The image is fitted like the video, so the picture does not change size when one
+        // replaces the other.
+        vb.imageView.scaleType = if (showWholeFrame) ImageView.ScaleType.FIT_CENTER else layoutScaleType
+        // A texture view must not be opaque when its transform leaves some of its pixels undrawn,
+        // as the bars do.
+        vb.textureView.isOpaque = if (showWholeFrame) false else layoutOpaque
     }
 
     fun loadThumbnail(media: String?, onLoaded: (() -> Unit)?) {
